Drawable clicks in the text view are decided only at the moment the finger goes down. If the user presses a compound drawable and then slides onto the text before lifting, the drawable listener still fires. The flags also outlive the tap: a later keyboard or accessibility click reports the drawable from the last touch again, and a cancelled gesture or a handled long press leaves them waiting for the next click. A drawable should be reported only for a tap that starts and ends on it, and only for the click that tap produces. The hit geometry must not change.

Today onTouchEvent does its work only on ACTION_DOWN. It clears the four side flags, and if a DrawableClickListener is set it fills them from touchLeftDrawable, touchTopDrawable, touchRightDrawable and touchBottomDrawable. After that it hands the event to super.onTouchEvent. Nothing looks at the flags again until onClick reads them, and nothing clears them except the next ACTION_DOWN. The member comment says so directly: they hold the last touch's result until the next ACTION_DOWN.

That causes two separate problems. The first is that where the finger lands is the only thing that counts. The platform turns a press into a click as long as the finger stays roughly within the view, so a press that starts on a drawable and ends over the text still reaches onClick with the side flagged. Take a view 200 wide and 80 high with right padding 10, a 24 px right drawable and lazy 0. The right rectangle runs from x 166 to 190 and y 28 to 52. A press at (170, 40) that slides to (120, 40) and lifts there reports RIGHT today. With mIsAlwaysClick false, the plain listener is also suppressed, even though the user clearly gave up on the drawable.

The second problem is that the flags are never consumed. onClick is the view's own click listener, so it runs for every click, including performClick from the keyboard, a D-pad centre press or an accessibility action. After the user taps the right drawable once, every later non-touch click reports RIGHT again, because mIsRightTouched is still true. The same stale state follows an ACTION_CANCEL, for example when a scrolling parent takes the gesture. It also follows a long press that was handled, since the platform then skips the click for that tap.

For the first problem I want the rule that buttons already follow: the press has to end where it began. At ACTION_UP, each side that is still flagged gets tested again against the lift point and stays flagged only if the point is still inside its rectangle. A side that was not flagged at ACTION_DOWN cannot become flagged at ACTION_UP. The click for this tap comes out of super.onTouchEvent, which runs after my narrowing, so onClick sees the narrowed flags. I am deliberately not testing on ACTION_MOVE. Without a touch slop, a finger that lands near an edge and jitters by a pixel would lose the side halfway through the tap. Testing only the lift point is more forgiving. The existing lazy margins already give users a way to widen the target, and they now apply at both ends of the tap.

For the second problem, onClick copies the four flags into locals and clears the fields before it reports anything. From then on it uses only the locals. A listener that triggers another click, or any later click that no tap produced, starts from clean flags. ACTION_CANCEL clears the flags. An ACTION_UP on a disabled view clears them too, because a disabled view gets no click for that tap. I also override performLongClick and clear the flags only when super reports the long press as handled. As far as I know the platform checks that result and skips the click on lift only when it is true. An unhandled long hold still ends in a click, and that click should still report the drawable. If a touch-mode focus grab swallows the first tap, the flags could probably still wait for a later click. That case does not arise for a plain, non-editable TextView, and the next ACTION_DOWN clears it anyway.

Testing the same rectangles at two moments makes the four near-identical hit methods a real burden. Each one rebuilds its rectangle from the cached drawables, the padding and the view size, and calling all four twice per tap from different places makes them easy to drift apart. I am replacing them with one path keyed on DrawableClickListener.DrawablePosition. A small lookup returns the cached drawable for a side. One method fills a Rect with that side's touch rectangle, or returns false when the side has no drawable. A thin isDrawableTouched combines the two with Rect.contains. Both ACTION_DOWN and the lift check call only that.

The geometry has to stay exactly the same, so I am keeping every expression as it is, including the order of operations inside the int casts. LEFT and RIGHT share the vertical centre, 0.5 * (getHeight() + topBottomDiffLenght), with top at (int) (centerYDistance - 0.5 * (drawableHeight) - mLazyY) and bottom at (int) (0.5 * (drawableHeight) + (centerYDistance + mLazyY)). LEFT spans getPaddingLeft() - mLazyX to getPaddingLeft() + drawableWidth + mLazyX. RIGHT spans from getWidth() - getPaddingRight() - drawableWidth - mLazyX to getWidth() - getPaddingRight() + mLazyX. TOP and BOTTOM share the horizontal centre and the same casts. TOP runs down from getPaddingTop() and BOTTOM runs up from getHeight() - getPaddingBottom(). Rect.set with the same four values gives the same rectangle the constructor gave, and contains still excludes the right and bottom edges. The two worked examples from the old comments, y 28 to 52 for the left drawable and x 166 to 190 for the right one, carry over into the new comment and still hold.

The reporting logic in onClick stays the same except for the source of the flags. The pass chain, the LEFT, TOP, RIGHT, BOTTOM order, the all-response switch and the mIsAlwaysClick condition for the plain listener all read the locals in the same way they read the fields before. Callers still get one DrawableClickListener call per reported side in the same order. The only differences are which taps count and that a flag is reported once.

Going back to the example: a press at (170, 40) lifted at (120, 40) now clears mIsRightTouched at ACTION_UP. onClick reports nothing, and the plain listener runs whether mIsAlwaysClick is true or false, because no side is flagged. A press at (170, 40) lifted at (175, 45) keeps the flag and reports RIGHT as before. A performClick afterwards finds all flags false and runs only the plain listener, where today it would report RIGHT a second time.

Several comments become false and need updating. The class comment says the flags reflect the current gesture after ACTION_DOWN. The member comment says they hold until the next ACTION_DOWN. setLazy says the margins take effect from the next ACTION_DOWN, but a change during a tap now affects its lift test. I am also adding a sentence to the mLazyY comment about drift, and one to the listener interface about which taps are reported. The comments on the old hit methods move into the new rectangle method.

Nothing public changes shape. The listener interface, the enum, the setters and getters and setOnClickListener all keep their signatures. performLongClick is a public View method I override compatibly, returning super's result unchanged. ACTION_POINTER and other actions fall through untouched, and every event still reaches super.onTouchEvent.

A test should pin down these cases. A tap that starts and ends on a drawable is reported once. A tap that starts on a drawable and ends elsewhere in the view is not reported, and with mIsAlwaysClick false the plain listener runs. performClick after a drawable tap reports no drawable. Both ACTION_CANCEL and a handled long press leave the flags clear for a following performClick. It should also check that the rectangles for the two worked examples are unchanged at their edges.

@@ -3,9 +3,12 @@
  * serving an ordinary OnClickListener. Drawables passed to setCompoundDrawables are cached. On
  * each ACTION_DOWN with a drawable listener set, onTouchEvent tests the touch point against
  * rectangles built from those cached drawables, the padding and the view's size, then records the
- * result in per-side flags. The view is its own click listener, so the platform's click reaches
- * onClick, which reports flagged sides and then decides whether the stored OnClickListener runs.
- * The flags reflect the current gesture only after onTouchEvent has handled its ACTION_DOWN.
+ * result in per-side flags. On ACTION_UP each flagged side is tested again and stays flagged only
+ * if the finger is lifted inside it. The view is its own click listener, so the platform's click
+ * reaches onClick, which takes and clears the flags, reports flagged sides and then decides
+ * whether the stored OnClickListener runs. A cancelled gesture, a lift on a disabled view and a
+ * handled long press clear the flags too, so they do not linger for a later click that no tap
+ * produced.
  */
 package com.evlenix.papertape.android.view;
 
@@ -38,8 +41,10 @@
     private Drawable mBottomDrawable;
 
     /**
-     * Set on ACTION_DOWN and read by onClick. They hold the last touch's result until the next
-     * ACTION_DOWN and stay false if no drawable listener existed then.
+     * Set on ACTION_DOWN, narrowed on ACTION_UP to the sides the finger is lifted over, and
+     * consumed by onClick, which clears them before reporting. ACTION_CANCEL, an ACTION_UP on a
+     * disabled view and a handled long press clear them as well. They stay false if no drawable
+     * listener existed on ACTION_DOWN.
      */
     private boolean mIsLeftTouched;
     private boolean mIsRightTouched;
@@ -66,7 +71,9 @@
     // Extra touch area around each drawable, in pixels
     private int mLazyX = 0;
     /**
-     * With the default of 0, each rectangle covers exactly the drawable's own extent.
+     * With the default of 0, each rectangle covers exactly the drawable's own extent. The same
+     * rectangles are tested where the finger lifts, so a positive margin also forgives a small
+     * drift during the tap.
      */
     private int mLazyY = 0;
 
@@ -125,21 +132,46 @@
     public boolean onTouchEvent(MotionEvent e)
     {
 
-        if (e.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            // Clearing first leaves every flag false for a touch with no listener or one that hits
-            // nothing.
-            resetTouchStatus();
-
-            if (mDrawableClickListener != null)
-            {
-                // The tests read the cached fields as they stand; nothing here refreshes them from
-                // getCompoundDrawables.
-                mIsLeftTouched = touchLeftDrawable(e);
-                mIsTopTouched = touchTopDrawable(e);
-                mIsRightTouched = touchRightDrawable(e);
-                mIsBottomTouched = touchBottomDrawable(e);
-            }
+        switch (e.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Clearing first leaves every flag false for a touch with no listener or one that
+                // hits nothing.
+                resetTouchStatus();
+
+                if (mDrawableClickListener != null)
+                {
+                    // The tests read the cached fields as they stand; nothing here refreshes them
+                    // from getCompoundDrawables.
+                    mIsLeftTouched = isDrawableTouched(DrawableClickListener.DrawablePosition.LEFT, e);
+                    mIsTopTouched = isDrawableTouched(DrawableClickListener.DrawablePosition.TOP, e);
+                    mIsRightTouched = isDrawableTouched(DrawableClickListener.DrawablePosition.RIGHT, e);
+                    mIsBottomTouched = isDrawableTouched(DrawableClickListener.DrawablePosition.BOTTOM, e);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (isEnabled())
+                {
+                    // The click for this tap comes from super.onTouchEvent below, after this
+                    // narrowing, so onClick sees only the sides the finger was lifted over.
+                    keepTouchedWhereLifted(e);
+                }
+                else
+                {
+                    // A disabled view gets no click for this tap, so nothing may wait for a later
+                    // one.
+                    resetTouchStatus();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never produces a click, so its flags must not reach one.
+                resetTouchStatus();
+                break;
+
+            default:
+                break;
         }
         // The superclass still gets the event and turns a completed tap into the click that calls
         // onClick.
@@ -149,13 +181,22 @@
     @Override
     public void onClick(View v)
     {
+        // The flags belong to the tap that produced this click. Taking and clearing them here
+        // keeps a later keyboard or accessibility click, or a click raised from inside a listener,
+        // from reporting them again.
+        final boolean leftTouched = mIsLeftTouched;
+        final boolean topTouched = mIsTopTouched;
+        final boolean rightTouched = mIsRightTouched;
+        final boolean bottomTouched = mIsBottomTouched;
+        resetTouchStatus();
+
         // Unless all touched drawables respond, only the first touched one is delivered
         boolean pass = true;
 
         DrawableClickListener.DrawablePosition drawableTouchedPosition = null;
         if (mDrawableClickListener != null)
         {
-            if (mIsLeftTouched)
+            if (leftTouched)
             {
                 drawableTouchedPosition = DrawableClickListener.DrawablePosition.LEFT;
                 mDrawableClickListener.onClick(drawableTouchedPosition);
@@ -163,9 +204,9 @@
 
             // Once pass is false with all-response off, each later step ANDs it in, so it stays
             // false.
-            pass = mIsAllDrawableTouchedResponse || !mIsLeftTouched;
-
-            if (pass && mIsTopTouched)
+            pass = mIsAllDrawableTouchedResponse || !leftTouched;
+
+            if (pass && topTouched)
             {
                 drawableTouchedPosition = DrawableClickListener.DrawablePosition.TOP;
                 mDrawableClickListener.onClick(drawableTouchedPosition);
@@ -173,19 +214,19 @@
 
             // Example with all-response off, left clear and top touched: TOP is reported, then
             // pass = false || (true && false) = false, so RIGHT and BOTTOM are not.
-            pass = mIsAllDrawableTouchedResponse || (pass && !mIsTopTouched);
-
-
-            if (pass && mIsRightTouched)
+            pass = mIsAllDrawableTouchedResponse || (pass && !topTouched);
+
+
+            if (pass && rightTouched)
             {
                 drawableTouchedPosition = DrawableClickListener.DrawablePosition.RIGHT;
                 mDrawableClickListener.onClick(drawableTouchedPosition);
             }
 
 
-            pass = mIsAllDrawableTouchedResponse || (pass && !mIsRightTouched);
-
-            if (pass && mIsBottomTouched)
+            pass = mIsAllDrawableTouchedResponse || (pass && !rightTouched);
+
+            if (pass && bottomTouched)
             {
                 drawableTouchedPosition = DrawableClickListener.DrawablePosition.BOTTOM;
                 mDrawableClickListener.onClick(drawableTouchedPosition);
@@ -197,7 +238,7 @@
             // Without a drawable listener no flag is ever set, so this holds and the plain
             // listener always runs.
             if (mIsAlwaysClick ||
-                    (!mIsLeftTouched && !mIsTopTouched && !mIsRightTouched && !mIsBottomTouched))
+                    (!leftTouched && !topTouched && !rightTouched && !bottomTouched))
             {
                 mOnClickListener.onClick(v);
             }
@@ -211,6 +252,19 @@
         // Skips super on purpose so the View keeps calling onClick; null here silences plain
         // clicks only.
         mOnClickListener = l;
+    }
+
+    @Override
+    public boolean performLongClick()
+    {
+        final boolean handled = super.performLongClick();
+        if (handled)
+        {
+            // A handled long press means the platform does not follow this gesture with a click,
+            // so its flags would otherwise wait for some unrelated later click.
+            resetTouchStatus();
+        }
+        return handled;
     }
 
     @Override
@@ -233,118 +287,120 @@
     }
 
     /**
-     * Centred vertically on half the height, shifted by half the top-minus-bottom height
-     * difference. Example: height 80, no top or bottom drawable, a 24 px left drawable and lazy 0
-     * give y from 28 to 52 and x from the left padding to 24 px past it.
-     */
-    private boolean touchLeftDrawable(MotionEvent e)
-    {
-        boolean touched = false;
-        if (mLeftDrawable != null)
-        {
-            final int drawableHeight = mLeftDrawable.getIntrinsicHeight();
-            final int drawableWidth = mLeftDrawable.getIntrinsicWidth();
-
+     * Re-tests each flagged side against the lifting finger, so a side stays flagged only when the
+     * press both started and ended inside its rectangle. A side that was not flagged on
+     * ACTION_DOWN is never flagged here.
+     */
+    private void keepTouchedWhereLifted(MotionEvent e)
+    {
+        mIsLeftTouched = mIsLeftTouched
+                && isDrawableTouched(DrawableClickListener.DrawablePosition.LEFT, e);
+        mIsTopTouched = mIsTopTouched
+                && isDrawableTouched(DrawableClickListener.DrawablePosition.TOP, e);
+        mIsRightTouched = mIsRightTouched
+                && isDrawableTouched(DrawableClickListener.DrawablePosition.RIGHT, e);
+        mIsBottomTouched = mIsBottomTouched
+                && isDrawableTouched(DrawableClickListener.DrawablePosition.BOTTOM, e);
+    }
+
+    /**
+     * Tells whether the event lies inside the touch rectangle of the given side; a side without a
+     * cached drawable is never touched. Rect.contains excludes the bottom and right edges.
+     */
+    private boolean isDrawableTouched(DrawableClickListener.DrawablePosition position, MotionEvent e)
+    {
+        final Rect bounds = new Rect();
+        return computeTouchBounds(position, bounds)
+                && bounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    private Drawable getCachedDrawable(DrawableClickListener.DrawablePosition position)
+    {
+        switch (position)
+        {
+            case LEFT:
+                return mLeftDrawable;
+            case TOP:
+                return mTopDrawable;
+            case RIGHT:
+                return mRightDrawable;
+            case BOTTOM:
+                return mBottomDrawable;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills bounds with the touch rectangle of the given side and returns true, or returns false
+     * without changing bounds when that side has no cached drawable.
+     * <p>
+     * LEFT and RIGHT are centred vertically on half the height, shifted by half the
+     * top-minus-bottom height difference. Example: height 80, no top or bottom drawable, a 24 px
+     * left drawable and lazy 0 give y from 28 to 52 and x from the left padding to 24 px past it.
+     * RIGHT is anchored to the inner edge of the right padding. Example: width 200, right padding
+     * 10, a 24 px drawable and lazy 0 give x from 166 to 190.
+     * <p>
+     * TOP and BOTTOM are centred horizontally, shifted by half the left-minus-right width
+     * difference. TOP starts at the top padding; BOTTOM mirrors it upward from the bottom padding.
+     */
+    private boolean computeTouchBounds(DrawableClickListener.DrawablePosition position, Rect bounds)
+    {
+        final Drawable drawable = getCachedDrawable(position);
+        if (drawable == null)
+        {
+            return false;
+        }
+
+        final int drawableHeight = drawable.getIntrinsicHeight();
+        final int drawableWidth = drawable.getIntrinsicWidth();
+
+        if (position == DrawableClickListener.DrawablePosition.LEFT
+                || position == DrawableClickListener.DrawablePosition.RIGHT)
+        {
             final int topDrawableHeight = (mTopDrawable == null) ? 0 : mTopDrawable.getIntrinsicHeight();
             final int bottomDrawableHeight = (mBottomDrawable == null) ? 0 : mBottomDrawable.getIntrinsicHeight();
 
             final int topBottomDiffLenght = topDrawableHeight - bottomDrawableHeight;
             final double centerYDistance = 0.5 * (getHeight() + topBottomDiffLenght);
 
-
-            final Rect bounds = new Rect(getPaddingLeft() - mLazyX,
-                    (int) (centerYDistance - 0.5 * (drawableHeight) - mLazyY),
-                    getPaddingLeft() + drawableWidth + mLazyX,
-                    (int) (0.5 * (drawableHeight) + (centerYDistance + mLazyY)));
-
-            touched = bounds.contains((int) e.getX(), (int) e.getY());
-        }
-        return touched;
-    }
-
-    /**
-     * Centred horizontally, shifted by half the left-minus-right width difference, and starting at
-     * the top padding.
-     */
-    private boolean touchTopDrawable(MotionEvent e)
-    {
-        boolean touched = false;
-        if (mTopDrawable != null)
-        {
-            final int drawableHeight = mTopDrawable.getIntrinsicHeight();
-            final int drawableWidth = mTopDrawable.getIntrinsicWidth();
-
+            final int top = (int) (centerYDistance - 0.5 * (drawableHeight) - mLazyY);
+            final int bottom = (int) (0.5 * (drawableHeight) + (centerYDistance + mLazyY));
+
+            if (position == DrawableClickListener.DrawablePosition.LEFT)
+            {
+                bounds.set(getPaddingLeft() - mLazyX, top,
+                        getPaddingLeft() + drawableWidth + mLazyX, bottom);
+            }
+            else
+            {
+                bounds.set(getWidth() - getPaddingRight() - drawableWidth - mLazyX, top,
+                        getWidth() - getPaddingRight() + mLazyX, bottom);
+            }
+        }
+        else
+        {
             final int leftDrawableWidth = (mLeftDrawable == null) ? 0 : mLeftDrawable.getIntrinsicWidth();
             final int rightDrawableWidth = (mRightDrawable == null) ? 0 : mRightDrawable.getIntrinsicWidth();
 
             final int leftRightDiffLenght = leftDrawableWidth - rightDrawableWidth;
             final double centerXDistance = 0.5 * (getWidth() + leftRightDiffLenght);
 
-
-            final Rect bounds = new Rect((int) (centerXDistance - 0.5 * (drawableWidth) - mLazyX),
-                    getPaddingTop() - mLazyY,
-                    (int) (0.5 * (drawableWidth) + (centerXDistance + mLazyX)),
-                    getPaddingTop() + drawableHeight + mLazyY
-            );
-            touched = bounds.contains((int) e.getX(), (int) e.getY());
-        }
-        return touched;
-    }
-
-    /**
-     * Anchored to the inner edge of the right padding. Example: width 200, right padding 10, a 24
-     * px drawable and lazy 0 give x from 166 to 190.
-     */
-    private boolean touchRightDrawable(MotionEvent e)
-    {
-        boolean touched = false;
-        if (mRightDrawable != null)
-        {
-            final int drawableHeight = mRightDrawable.getIntrinsicHeight();
-            final int drawableWidth = mRightDrawable.getIntrinsicWidth();
-
-            final int topDrawableHeight = (mTopDrawable == null) ? 0 : mTopDrawable.getIntrinsicHeight();
-            final int bottomDrawableHeight = (mBottomDrawable == null) ? 0 : mBottomDrawable.getIntrinsicHeight();
-
-            final int topBottomDiffLenght = topDrawableHeight - bottomDrawableHeight;
-            final double centerYDistance = 0.5 * (getHeight() + topBottomDiffLenght);
-
-            final Rect bounds = new Rect(getWidth() - getPaddingRight() - drawableWidth - mLazyX,
-                    (int) (centerYDistance - 0.5 * (drawableHeight) - mLazyY),
-                    getWidth() - getPaddingRight() + mLazyX,
-                    (int) (0.5 * (drawableHeight) + (centerYDistance + mLazyY))
-            );
-            touched = bounds.contains((int) e.getX(), (int) e.getY());
-        }
-        return touched;
-    }
-
-    /**
-     * Mirrors the top test upward from the bottom padding; Rect.contains excludes the bottom and
-     * right edges.
-     */
-    private boolean touchBottomDrawable(MotionEvent e)
-    {
-        boolean touched = false;
-        if (mBottomDrawable != null)
-        {
-            final int drawableHeight = mBottomDrawable.getIntrinsicHeight();
-            final int drawableWidth = mBottomDrawable.getIntrinsicWidth();
-
-            final int leftDrawableWidth = (mLeftDrawable == null) ? 0 : mLeftDrawable.getIntrinsicWidth();
-            final int rightDrawableWidth = (mRightDrawable == null) ? 0 : mRightDrawable.getIntrinsicWidth();
-
-            final int leftRightDiffLenght = leftDrawableWidth - rightDrawableWidth;
-            final double centerXDistance = 0.5 * (getWidth() + leftRightDiffLenght);
-
-            final Rect bounds = new Rect((int) (centerXDistance - 0.5 * (drawableWidth) - mLazyX),
-                    getHeight() - getPaddingBottom() - drawableHeight - mLazyY,
-                    (int) (0.5 * (drawableWidth) + (centerXDistance + mLazyX)),
-                    getHeight() - getPaddingBottom() + mLazyY
-            );
-            touched = bounds.contains((int) e.getX(), (int) e.getY());
-        }
-        return touched;
+            final int left = (int) (centerXDistance - 0.5 * (drawableWidth) - mLazyX);
+            final int right = (int) (0.5 * (drawableWidth) + (centerXDistance + mLazyX));
+
+            if (position == DrawableClickListener.DrawablePosition.TOP)
+            {
+                bounds.set(left, getPaddingTop() - mLazyY,
+                        right, getPaddingTop() + drawableHeight + mLazyY);
+            }
+            else
+            {
+                bounds.set(left, getHeight() - getPaddingBottom() - drawableHeight - mLazyY,
+                        right, getHeight() - getPaddingBottom() + mLazyY);
+            }
+        }
+        return true;
     }
 
     public boolean isAllDrawableTouchedResponse()
@@ -388,7 +444,8 @@
     }
 
     /**
-     * Both margins take effect from the next ACTION_DOWN.
+     * Both margins take effect from the next touch event that is tested, which may be the
+     * ACTION_UP of a tap already in progress.
      */
     public void setLazy(int x, int y)
     {
@@ -407,7 +464,9 @@
     }
 
     /**
-     * Gets one call per reported side, in LEFT, TOP, RIGHT, BOTTOM order.
+     * Gets one call per reported side, in LEFT, TOP, RIGHT, BOTTOM order. A side is reported only
+     * for a tap that both starts and ends inside its rectangle, and only for the click that tap
+     * produces.
      */
     public static interface DrawableClickListener
     {
